The age a readiness snapshot reports cannot be trusted. Plain JSON output keeps repeating the age the snapshot had when that JSON was first requested, so a long-lived snapshot looks fresh however old it is. `age` also follows the device clock: setting the clock back can make it negative, and setting it forward makes the snapshot look far too old.

Every output should carry the snapshot's age at the time of the request, and changes to the device clock should not affect that age. The creation time, field names and field order must stay as they are.

Two separate causes make the age of a snapshot wrong, and both lie in how the class treats time. The first is that `readinessJson` is a `by lazy` value, so its text is produced once and then kept for the life of the object. The second is that `age` subtracts `created` from `currentTimeMillis()`, and both of those are wall clock readings. Either cause alone is enough to give a consumer a wrong number, so I want to fix them together as one problem.

The frozen JSON follows directly from the field list. The chain that fills a builder writes `"age"` from `readiness.age(TimeUnit.MILLISECONDS)`, which is a value that changes with every millisecond. Caching the finished text is harmless for flags that never change after construction, but it also freezes this one field. In `toOutput`, a request for JSON that is neither alternate nor localised returns exactly that cached text, while an alternate or localised request calls `FORMATTER.toJson` and gets a current age. The same snapshot can therefore report two different ages at the same moment, depending only on the requested type.

Some values make this concrete. Suppose a snapshot is created when the clock reads 10000, and plain JSON is first requested at 10250. The text says age 250. If plain JSON is requested again at 70000, the present code still returns the text with age 250, although 60000 ms have passed. Once the text is built on each access, the second request reports 60000. This matters in practice because `ClientCapabilities` keeps a `ReadinessInfo` in its `readinessCache` field, so a snapshot probably lives long enough to be written out more than once.

The wall clock problem needs a change of the device time between construction and the call to `age`. Take `created` as 500000, let 5000 ms pass, and have the user set the clock back by 120000 ms in between. `currentTimeMillis()` then returns 385000, the difference is -115000, and `age(TimeUnit.SECONDS)` returns -115. If the clock is set forward by the same amount, the result is 125 instead of 5. A mark taken from `SystemClock.elapsedRealtime()`, for example 80000 at construction and 85000 at the call, gives 5 in both cases.

I considered clamping the present difference at zero. That would hide the negative result, but it would report 0 for a snapshot that is 5 seconds old, and it would do nothing for a clock set forward. `System.nanoTime()` is monotonic and would need no Android import, but on Android it can stop while the device is in deep sleep, so a snapshot held overnight would look much younger than it is. `elapsedRealtime()` keeps counting during sleep, which is what an age should do, and `android.os` is already a dependency of this file through `PersistableBundle`.

For the JSON, I looked at keeping a cached text without the age and inserting the age on each request. That would mean cutting a string that a builder has already finished, or splitting the field list in two, and both would put the shared field order at risk. Building the whole text again is simpler, and the alternate and localised JSON requests already work that way. I keep `readinessJson` as an internal property of type `String` with a getter, so any code in the module that reads it still compiles.

The condition in the JSON branch of `toOutput` stays as it is. I could send every JSON request through `toJson` with the requested type, but the present code uses `OutputTypes.JSON` itself as the format for the plain case, and a type that merely delegates to JSON might be formatted differently if it were passed along. Keeping the condition leaves that formatting alone. Only the comment above it has to change, because it speaks of a cached text that no longer exists. The overview at the top of the file needs the same correction, and it should also say that the age no longer comes from the creation time.

`created` remains a wall clock reading. It is a date that people and other systems read, so a time since boot would be meaningless there. This means that `created` plus the age may differ from the current wall clock after the clock has been changed, which is correct, since the two values answer different questions. The new mark is private and is taken right after `created`, so on an undisturbed clock the age agrees with the present result to within a millisecond or so. The truncation in `TimeUnit.convert` is unchanged, and 1999 ms in SECONDS still gives 1.

Callers will notice one difference besides the corrected numbers: two plain JSON requests to the same snapshot can now return different texts, because the age moves between them. Code that compares such texts to detect a change in readiness would have to compare the snapshots instead. I do not expect such code, but it should be checked. The cost is one more pass through the JSON builder per request, which is small for ten fields.

A test should request plain JSON, advance the elapsed clock, request it again, and check that the age has grown by the same amount while the other fields are equal. A second test should move the wall clock back and forward between construction and `age`, and expect the elapsed time in both cases. Both tests need control over `SystemClock`, so they have to run with an Android test runtime or a shadowed clock. Existing tests that construct a `ReadinessInfo` on a bare JVM, if there are any, need the same support, because the constructor now reads `SystemClock`.

@@ -1,14 +1,16 @@
 /*
  * Holds one readiness snapshot: the flags given at construction, `authenticated` and `ready`
- * derived from them once, and a creation time used for age and ordering. Every output request goes
- * through `toOutput`, which chooses by the delegate of the requested type. Plain STRING and
- * non-localised, non-alternate JSON reuse lazily cached text. CSV, bundle and other JSON output
- * come from one shared `ReadinessOutputs`, whose `appendTo` writes the same field list into each
- * builder, and JSON_OBJECT parses the JSON form.
+ * derived from them once, a creation time used for ordering, and a monotonic mark taken with it
+ * from which the age is measured. Every output request goes through `toOutput`, which chooses by
+ * the delegate of the requested type. Plain STRING reuses lazily cached text. CSV, bundle and JSON
+ * output carry the current age, so they are built for each request. They come from one shared
+ * `ReadinessOutputs`, whose `appendTo` writes the same field list into each builder, and
+ * JSON_OBJECT parses the JSON form.
  */
 package io.renbeza.client.meta.dispatch
 
 import android.os.PersistableBundle
+import android.os.SystemClock
 import io.renbeza.client.ClientCompatibility
 import io.renbeza.client.LocalisedOutputType
 import io.renbeza.client.OutputType
@@ -47,16 +49,24 @@
     override val created: Long = currentTimeMillis()
 
     /**
+     * Milliseconds since boot at construction, deep sleep included. Setting the device clock does
+     * not move this time, so `age` is measured from here and not from `created`.
+     */
+    private val createdElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Built once on first access, without synchronisation; `appendTo` writes it as the "created"
      * field.
      */
     internal val createdDate: Date by lazy(LazyThreadSafetyMode.NONE) { Date(created) }
 
     /**
-     * Converts the elapsed milliseconds since `created` to `unit`, and `TimeUnit.convert`
-     * truncates: 1999 ms in SECONDS gives 1.
-     */
-    override fun age(unit: TimeUnit): Long = unit.convert(currentTimeMillis() - created, MILLISECONDS)
+     * Converts the milliseconds elapsed since construction to `unit`, and `TimeUnit.convert`
+     * truncates: 1999 ms in SECONDS gives 1. Both readings come from the monotonic clock, so the
+     * age is never negative and does not jump when the device clock is set.
+     */
+    override fun age(unit: TimeUnit): Long =
+        unit.convert(SystemClock.elapsedRealtime() - createdElapsed, MILLISECONDS)
 
     override fun equals(other: Any?): Boolean {
         if (other !is ReadinessInfo) {
@@ -99,8 +109,9 @@
             }
         } else if (delegate != OutputTypes.SHORT_STRING) {
             return when (delegate) {
-                // The cached JSON is reused only for a non-alternate, non-localised request;
-                // otherwise the JSON is built again with the requested type.
+                // A non-alternate, non-localised request gets the plain JSON form; any other is
+                // built with the requested type. Both are written now, so they carry the
+                // current age.
                 OutputTypes.JSON ->
                     if (!alternate && type !is LocalisedOutputType<*>) readinessJson as T
                     else FORMATTER.toJson(this, type as OutputType<String>, alternate) as T
@@ -120,7 +131,13 @@
     override fun toString(): String = readinessText
 
     internal val readinessText: String by lazy(LazyThreadSafetyMode.NONE) { FORMATTER.formatFull(this) }
-    internal val readinessJson: String by lazy(LazyThreadSafetyMode.NONE) { FORMATTER.toJson(this, OutputTypes.JSON, false) }
+
+    /**
+     * The plain JSON form, built on every access. It contains the "age" field, so a cached text
+     * would keep reporting the age at the first request.
+     */
+    internal val readinessJson: String
+        get() = FORMATTER.toJson(this, OutputTypes.JSON, false)
 
     class ReadinessOutputs {
 
@@ -160,6 +177,7 @@
                 .appendField("quarantined", readiness.quarantined)
                 .appendField("locked", readiness.locked)
                 .appendField("created", readiness.createdDate, alternate = alternate)
+                // Read at the time of the call, so output with this field must not be cached.
                 .appendField("age", readiness.age(TimeUnit.MILLISECONDS))
                 .appendField("app", readiness.descriptor.app)
                 .appendField("targetApp", readiness.descriptor.targetApp, alternate = alternate)
